The participants launcher always starts all five workers for the fragment, including the participant count collector. A screen that shows the participant list without a count cannot ask for the count worker to be left out, so that work runs and updates the fragment even when nothing uses it. Callers should be able to launch without the count worker. Existing callers must keep getting all five workers in today's order.

Today invokeSuspend reads the scope from L$0 and the fragment from this$0. It then calls a8.z_2.t five times, each with a new worker built from the fragment and a null continuation, always in the order collector, loader, state, list, count. The only settings the launcher has are the fragment and the continuation given to the constructor. Nothing decides which workers start, so the count collector starts on every run. The header comment states this fixed set of five.

The need is one on/off setting, and only for the count worker. I want to keep the existing two-argument constructor. It is public and other code probably builds the launcher with it, so it must behave exactly as now. I will add a second constructor that takes a boolean between the fragment and the continuation and stores it in a public final field named launchCount, next to this$0. The old constructor delegates to it with true, so every existing call site still gets five workers.

I thought about a general mask or set that could turn off any of the five workers. The file gives no reason to skip the collector, loader, state or list workers. Those look like the core of the screen. A mask would also turn the fixed order into an odd, loose contract. A single boolean for the count worker meets the need and keeps the launch sequence easy to read.

The easy part to get wrong is create. It builds a fresh launcher for each run and puts the scope into L$0. If it kept calling the two-argument constructor, a launcher made with false would start the count worker again anyway, because invoke goes through create before invokeSuspend. So create has to pass this.launchCount along with this.this$0. In invokeSuspend, the fifth a8.z_2.t call goes inside a check on this.launchCount. The B1_2.X call on the resume value and the four calls before it stay as they are, so the order of the workers that do start does not change. The header comment now says "up to five" and describes the option, so it stays true.

For example, take a launcher built with the two-argument constructor and invoked with some scope. Now it makes five a8.z_2.t calls, ending with a ParticipantsCountCollector. After the change it still makes those five calls in the same order, because launchCount is true. Take a launcher built with false. Such a launcher cannot be built today. After the change, invoking it makes four calls: collector, loader, state, list, and no ParticipantsCountCollector is built at all. The return value is Unit.INSTANCE in both cases, and nothing suspends.

A test should check that the two-argument constructor leaves launchCount true and that create copies the flag into the new instance for both true and false. If a8.z_2.t can be observed, it should also check that four workers are handed over when the flag is false and five in the fixed order when it is true.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run with a CoroutineScope; it hands five workers for a
+ * Coroutine body run with a CoroutineScope; it hands up to five workers for a
  * SessionParticipantsFragment to a8.z_2.t and then returns without suspending. The scope arrives
  * through create, which stores it in L$0 for invokeSuspend to read, so each run uses a fresh
- * instance. All five get the same scope, the fragment and a null continuation, in the fixed order
- * collector, loader, state, list, count.
+ * instance that keeps the same fragment and launchCount setting. All workers get the same scope,
+ * the fragment and a null continuation, in the fixed order collector, loader, state, list, count.
+ * The count worker is left out when launchCount is false; the two-argument constructor keeps
+ * launching it.
  */
 package app.rooms.ui;
 
@@ -18,15 +20,21 @@
 public final class SessionParticipantsLauncher extends SuspendLambda implements Function2 {
     public Object L$0;
     public final SessionParticipantsFragment this$0;
+    public final boolean launchCount;
 
     public SessionParticipantsLauncher(SessionParticipantsFragment sessionParticipantsFragment, Continuation continuation) {
+        this(sessionParticipantsFragment, true, continuation);
+    }
+
+    public SessionParticipantsLauncher(SessionParticipantsFragment sessionParticipantsFragment, boolean launchCount, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sessionParticipantsFragment;
+        this.launchCount = launchCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionParticipantsLauncher sessionParticipantsLauncher = new SessionParticipantsLauncher(this.this$0, continuation);
+        SessionParticipantsLauncher sessionParticipantsLauncher = new SessionParticipantsLauncher(this.this$0, this.launchCount, continuation);
         sessionParticipantsLauncher.L$0 = obj;
         return sessionParticipantsLauncher;
     }
@@ -47,7 +55,10 @@
         a8.z_2.t(coroutineScope, null, null, new SessionParticipantsLoader(sessionParticipantsFragment, null), 3);
         a8.z_2.t(coroutineScope, null, null, new ParticipantsStateCollector(sessionParticipantsFragment, null), 3);
         a8.z_2.t(coroutineScope, null, null, new ParticipantsListCollector(sessionParticipantsFragment, null), 3);
-        a8.z_2.t(coroutineScope, null, null, new ParticipantsCountCollector(sessionParticipantsFragment, null), 3);
+        // The count worker is optional; the other four always start.
+        if (this.launchCount) {
+            a8.z_2.t(coroutineScope, null, null, new ParticipantsCountCollector(sessionParticipantsFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
